The dialog for adding a place to a trip period lets the user press Add when there is nothing valid to add. Before the periods have loaded, or when several are offered and none is chosen, the press goes through with a meaningless period id. If the dialog is opened without a place id, or with -1, it loads periods anyway and says nothing. In each of these cases the user should get a short message giving the reason, nothing should be submitted, and Cancel should keep working. A valid choice must be added exactly as today.

The dialog wires its add button straight to a click handler and then queues an ActionTask on the main thread. Nothing between the two checks whether the dialog is in a state where adding makes sense. The button is live from the moment the view exists, while the data it depends on arrives later, through public fields that other code fills in.

The field that matters most is pendingCount. From the rest of the program I know that the task sets it either to the id of the first period item or to -1, and that the add handler reads it: on -1 it takes the checked radio button id from periodGroup, otherwise it sends pendingCount itself. The field is declared without an initial value, so until the task has run it holds 0, which the handler cannot tell from a real period id.

Two inputs show the effect. If the user presses Add before the task has finished, pendingCount is 0 and the handler turns that into the text "0" as the period. If the task has set pendingCount to -1 and the user has ticked nothing, getCheckedRadioButtonId gives -1 and the period becomes "-1". Neither is a period anyone chose. Whether the handler rejects such values further on still has to be checked, but even if it does, this dialog is the place that knows why the value is wrong and can say so.

The id of the place has a similar gap. onCreate reads it with a default of -1 when the key is absent, and the field stays at 0 when there are no arguments at all. So "no id" has two spellings, one of which looks like an ordinary number, and in both cases onViewCreated goes on to queue the task. The period loading is then asked to work for a place that does not exist, and the user sees a dialog that probably stays empty without explanation.

I settle on one check at click time, in front of the existing handler. A small method looks at the state and returns the reason adding is impossible, or null when a period is settled. The listener shows the reason and stops, or passes the click on to the same handler, built with the same arguments as now. Disabling the button until loading ends looks tempting, but the task only writes a field and adds radio buttons; it does not tell the dialog that it is done, so the button would have no signal to come back on. A disabled button also gives no reason, and the reason is what is missing.

For the check to be reliable, "not loaded" needs a value that cannot be mistaken for a period. 0 is a poor marker because I cannot rule it out as an id, and -1 already means that the choice is in the radio group. I use Integer.MIN_VALUE and set it in onViewCreated before the task is queued. Doing it there rather than at the declaration also covers a view that is created again on the same instance: the new radio group starts empty, and a value left over from the previous load would describe the wrong state.

With that in place the first example changes as intended: an early press finds pendingCount at Integer.MIN_VALUE, shows that the periods have not loaded yet, and never reaches the handler. In the second, pendingCount is -1 and the checked id is View.NO_ID, so the user is told to choose a period first. If the group has no children at all, asking for a choice would be useless, so that case gets its own text saying the trip has no period. When pendingCount is, say, 12, the method returns null without looking at the group and the click goes through; the same happens with -1 and a ticked button.

For the place id I give poiId an initial value of -1, so that missing arguments and a missing key mean the same thing. When the id is missing, onViewCreated shows the message at once and returns before queuing the task, since there is nothing to load for. An explicit -1 is treated the same way, which fits the meaning the default already has. I do not close the dialog by itself: the cancel handler is attached before this point and keeps working, and dismissing a fragment while it is still being set up invites state problems for little gain. Pressing Add in that state simply repeats the message.

The messages go out as a Toast through the activity the dialog already uses. They are plain English texts in the class, because a translated version needs string resources, which live elsewhere and can follow separately. The comment on poiId that speaks of 0 becomes false and has to change with the code, and pendingCount deserves a description now that three kinds of value are told apart.

Tests should pin the boundaries: a press before loading, -1 with an empty group, and -1 with buttons but none ticked each show their own text and leave the handler uncalled. A single period id and a ticked button must each reach the handler once. Opening without arguments, without the key, or with -1 must show the missing-id message and queue no task, while an id of 0 that is really passed in must still load as it does now.

@@ -3,8 +3,9 @@
  * buttons. newInstance first closes any earlier instance under the class-name tag, then stores a
  * fixed request type and the given id in the arguments and shows a fresh dialog. onCreate reads
  * that id back into poiId. onViewCreated builds a DayPicker over the inflated view, looks up
- * periodGroup, attaches the click handlers and queues an ActionTask on the main thread. onDestroy
- * drops the radio group reference.
+ * periodGroup, attaches the click handlers and queues an ActionTask on the main thread, unless the
+ * id is missing. The add button shows a message instead of acting while no period is settled.
+ * onDestroy drops the radio group reference.
  */
 package app.dialogs;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.camera.core.impl.DayPicker;
 import androidx.fragment.app.FragmentManager;
@@ -29,14 +31,24 @@
 
 public class AddToItineraryDialog extends DialogFragmentBase {
 
+    // Value of poiId when the dialog was opened without an id.
+    private static final int MISSING_ID = -1;
+
+    // Value of pendingCount until the queued ActionTask has filled in the periods.
+    private static final int PERIODS_NOT_LOADED = Integer.MIN_VALUE;
+
     /**
-     * Holds the id passed to newInstance. It is -1 when the argument key is missing and stays 0
-     * when there are no arguments at all.
+     * Holds the id passed to newInstance. It is -1 when the argument key is missing or when there
+     * are no arguments at all.
      */
-    public int poiId;
+    public int poiId = MISSING_ID;
 
     public RadioGroup periodGroup;
 
+    /**
+     * Holds the id of the period to add to, or -1 when the user has to choose one in periodGroup.
+     * It is PERIODS_NOT_LOADED from the creation of the view until ActionTask sets it.
+     */
     public int pendingCount;
 
     public static void newInstance(int tripId,
@@ -61,7 +73,7 @@
         if (bundle != null) {
             // newInstance stores its tripId parameter under this same key, so poiId receives that
             // value.
-            poiId = bundle.getInt("ID_POI_KEY", -1);
+            poiId = bundle.getInt("ID_POI_KEY", MISSING_ID);
         }
     }
 
@@ -88,8 +100,46 @@
         periodGroup = view.findViewById(R.id.periodRG);
 
         view.findViewById(R.id.cancelBtn).setOnClickListener(new ClickHandler(this, 6));
-        view.findViewById(R.id.addToTripBtn).setOnClickListener(new app.ui.map.ClickHandler(this, periodsView, 18));
 
+        // A value left from an earlier view would not match the new, still empty radio group.
+        pendingCount = PERIODS_NOT_LOADED;
+        View.OnClickListener addHandler = new app.ui.map.ClickHandler(this, periodsView, 18);
+        view.findViewById(R.id.addToTripBtn).setOnClickListener(button -> {
+            String problem = findAddProblem();
+            if (problem != null) {
+                showAddProblem(problem);
+                return;
+            }
+            addHandler.onClick(button);
+        });
+
+        if (poiId == MISSING_ID) {
+            // There is nothing to load periods for, so say so now and not only on a click.
+            showAddProblem(findAddProblem());
+            return;
+        }
         ExecutorHub.postOnMainThread(new ActionTask(this, 15));
     }
+
+    /**
+     * Returns the reason why nothing can be added right now, or null when a period is settled.
+     */
+    private String findAddProblem() {
+        if (poiId == MISSING_ID) {
+            return "This place cannot be added because its id is missing.";
+        }
+        if (pendingCount == PERIODS_NOT_LOADED) {
+            return "The trip periods have not loaded yet. Try again in a moment.";
+        }
+        if (pendingCount != -1 || periodGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            return null;
+        }
+        return periodGroup.getChildCount() == 0
+                ? "This trip has no period to add the place to."
+                : "Choose a period first.";
+    }
+
+    private void showAddProblem(String problem) {
+        Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+    }
 }
